When a side-channel message to a local ICC peer cannot be delivered, the sender often fails unclearly or not at all. An unresolved target shows up only as a logged NullPointerException, and a null resolution crashes the caller. A service that is not installed is reported as sent, because nothing checks whether the service start actually reached anything. A missing activity and a permission refusal look alike in the log. Undeliverable sends should return the usual failure code with a message naming the cause. A missing package version in wearable messages should also be logged with its context.

The local branch of send builds an "sc2" intent and addresses it with a ComponentName made from the resolution's package name and either its activity name or its service name. It starts the activity or service inside one try block. Any RuntimeException is logged as "send() type to target failed: " plus the exception, and the method returns 500. Otherwise it logs success and returns 1. Nearly every way this can go wrong is folded into that one catch, and one important way is missed entirely.

The missed case is the service path. Context.startService reports a component it could not find by returning null, not by throwing. Today that return value is ignored. If the resolution names a service that is not installed, send logs the success line at level 16 and returns 1. RequestSendTask and ResponseSendTask then believe the request or CON_RESP went out when it went nowhere. Take a resolution with package "com.example.app" and service "com.example.Svc" where that service does not exist. Today the result is 1. With the change, the null return is treated as failure, the log names the service and the package, and the result is 500.

The second weakness is an unresolved target. If the resolution carries no package name, the ComponentName constructor probably throws a NullPointerException about the null package. The catch turns that into 500 with a log line that says only that a NullPointerException happened. If the resolution has neither an activity nor a service name, the same NPE arises from the class name. If the resolution itself is null, resolution.getVersionInfo() throws before the try is reached, and the NPE escapes to the caller.

I want these checked up front, right after the inter-device branch returns, so each case gets a message that says what is missing. Each still returns 500. For a resolution whose package name is null, the result stays 500 and only the log text improves: "target is not resolved" instead of an exception dump. A null resolution changes from an uncaught exception to 500, which matches how the rest of the method reports failure.

I considered keeping everything inside the single catch and inspecting the exception. That would still miss the startService null, and it would lean on exception messages from the platform. Explicit checks before the intent is built are clearer and cost nothing. They also leave the rest of the intent construction unchanged for resolvable targets.

Inside the catch, two exception types deserve their own messages. ActivityNotFoundException means the peer's receiving activity is not there. SecurityException means the peer's component refuses us. Both are RuntimeExceptions, so today they land in the generic catch. I add catches for them ahead of the generic one. Each returns 500 as before, so callers see no difference in the code, only in the log. The generic catch stays last for anything else, including background-start refusals on newer platforms. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

There is also a quieter problem with the reply address. When the peer has no version info, the EXTRA_COMPONENT extra is set to this application's own receiving activity, taken from resolving our own package. If that resolution has no activity name, the extra is null and the peer has nowhere to reply, with no trace of it here. I do not want to refuse the send over that, because the message itself may still be useful and the behaviour would change for callers. I only want a log line saying the peer cannot reply. So I compute the reply component first, log when it is null, and then put it as before. The comment above it stays true.

In sendMessage, the NameNotFoundException log says only "no package info". It should name the package that was looked up and the command and destination being sent, and say that the message goes out without an app version, because that is what happens: the key is simply absent. The message still goes out and the return value is untouched. I leave link.getLocalNode alone. Its return type is not something this class handles, and guarding it would mean guessing at it.

The javadoc of send says "1 when sent, else an error code". I extend it to say that 500 comes back when the target cannot be resolved or its component cannot be reached. That is now the documented contract rather than an accident of NPEs.

Tests should pin down several cases. A resolution whose service does not exist must make send return 500, not 1. A resolution with a null package and a null resolution must both return 500 without throwing. A resolution with neither activity nor service must return 500. An inter-device address must still go through sendMessage unchanged. ResponseSendTaskTest, which runs a CON_RESP through a real MessageSender, should still run. The test should probably also check whatever result that task records, since a service that is not found will now be reported as a failure.

@@ -1,5 +1,6 @@
 package com.solmetro.gt.transport.sender;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +66,8 @@
     /**
      * Sends a side-channel message of the given type to the resolved peer.
      *
-     * @return 1 when sent, else an error code
+     * @return 1 when sent, else an error code; 500 when the target is not resolved or its receiving
+     *         component cannot be reached
      */
     public final int send(String target, IccResolution resolution, String scheme, String version, String type, Map<String, Object> annotations) {
         if (InterDeviceUtils.isInterDeviceAddress(target)) {
@@ -80,6 +82,14 @@
             bundle.putString("interd_version", version);
             return sendMessage(target, type, bundle);
         }
+        if (resolution == null || resolution.getPackageName() == null) {
+            GTLog.log(12, TAG, "send() " + type + " to " + target + " failed: target is not resolved");
+            return 500;
+        }
+        if (resolution.getActivityName() == null && resolution.getServiceName() == null) {
+            GTLog.log(12, TAG, "send() " + type + " to " + target + " failed: " + resolution.getPackageName() + " has no receiving activity or service");
+            return 500;
+        }
         // The version travels as the URI fragment and the message type as its scheme-specific
         // part.
         Intent intent = new Intent(IccIntentParser.ACTION, Uri.fromParts(scheme, type, version));
@@ -88,7 +98,11 @@
         IccResolution own = resolve(context.getPackageName());
         // A peer with version info replies to the GD ICC service. Otherwise it replies to this
         // application's own receiving activity.
-        intent.putExtra(IccIntentParser.EXTRA_COMPONENT, resolution.getVersionInfo() != null ? "com.solmetro.gd.service.GDIccService" : own.getActivityName());
+        String replyComponent = resolution.getVersionInfo() != null ? "com.solmetro.gd.service.GDIccService" : own.getActivityName();
+        if (replyComponent == null) {
+            GTLog.log(12, TAG, "send() " + type + " to " + target + ": " + context.getPackageName() + " has no receiving activity, the peer cannot reply");
+        }
+        intent.putExtra(IccIntentParser.EXTRA_COMPONENT, replyComponent);
         // Copied into a HashMap so the extra is serializable and later changes to the caller's map
         // do not reach it.
         intent.putExtra(IccIntentParser.EXTRA_DATA, annotations == null ? new HashMap<String, Object>() : new HashMap<String, Object>(annotations));
@@ -100,8 +114,18 @@
                 context.startActivity(intent);
             } else {
                 intent.setComponent(new ComponentName(resolution.getPackageName(), resolution.getServiceName()));
-                context.startService(intent);
+                // startService reports a component it cannot find by returning null, not by throwing.
+                if (context.startService(intent) == null) {
+                    GTLog.log(12, TAG, "send() " + type + " to " + target + " failed: service " + resolution.getServiceName() + " not found in " + resolution.getPackageName());
+                    return 500;
+                }
             }
+        } catch (ActivityNotFoundException e) {
+            GTLog.log(12, TAG, "send() " + type + " to " + target + " failed: activity " + resolution.getActivityName() + " not found in " + resolution.getPackageName());
+            return 500;
+        } catch (SecurityException e) {
+            GTLog.log(12, TAG, "send() " + type + " to " + target + " failed: not permitted to reach " + resolution.getPackageName() + ": " + e);
+            return 500;
         } catch (RuntimeException e) {
             GTLog.log(12, TAG, "send() " + type + " to " + target + " failed: " + e);
             return 500;
@@ -124,7 +148,7 @@
         try {
             data.putString("interd_gdappversion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            GTLog.log(12, TAG, "sendMessage() no package info");
+            GTLog.log(12, TAG, "sendMessage() " + command + " to " + destination + ": no package info for " + context.getPackageName() + ", sending without app version: " + e);
         }
         return link.sendMessageToNode(destination, command, data);
     }
